Changing one detail of a recommended row currently means rebinding the whole row. The reward badge depends on login and role, which can change while the product list stays the same, yet the adapter offers no way to update only that badge: the image is requested again and every text is set again. The same goes for a product whose coupon or price changes. The adapter should offer `refreshRewards()` for the reward badge on all rows and `refreshPrice(int position)` for one row's coupon badge and price, leaving image, title, sales and click handling alone. Full binding must look exactly as it does today.

The bind method does everything for a row in one pass. It sets the coupon badge, decides the reward badge from `App.userStore.isLoggedIn()` and `UserSession.getRoleId()`, builds the price text, sets the title and sales, asks `ImageLoadHelper` for the rounded image, and installs the click listener. There is no smaller unit of work, so any reason to touch a row is a reason to do all of it.

That matters most for the reward badge, because its inputs are not only in `GoodsInfo`. A user who logs in, logs out or gains a role of 7 or higher changes what the badge should show while no product has changed at all. Today the host has to announce a plain item change to get the badge right, and each visible row then goes through `displayRoundedImageWithPlaceholder` again. A plain change also normally makes the default item animator cross-fade the row, so a small badge update probably shows up as a flicker.

Price is the second case. The coupon amount decides the badge label and header, whether the second price is in the string, and whether that part is struck through. Those have to move together. If a coupon runs out and only the badge is refreshed, the row says it is a special pick while still showing a struck former price. So I treat the coupon badge and the price text as one refreshable part, and the reward badge as another.

RecyclerView already has a mechanism for this: change payloads. I can mark a row with what changed and override the three-argument `onBindViewHolder` to bind only that. The alternative of keeping references to bound holders and poking their views directly would fight with recycling, since a holder may already belong to another row. Letting the adapter's own notifications carry the marker keeps RecyclerView in charge of which holder gets updated.

For the marker I want a private enum with two values, `REWARD` and `PRICE`. Strings or integers could be confused with payloads somebody else sends; a private type cannot be. It stays private because callers only need the two public methods, `refreshRewards()` and `refreshPrice(int position)`, and should not have to know how a row is marked.

To share code between the full and partial paths, the body of the bind method becomes four private helpers: coupon badge, reward badge, price, and the remaining fixed content of title, sales and image. The full bind calls them in the order the code runs today and then installs the click listener. The partial bind calls the coupon badge and price helpers for `PRICE`, and the reward helper for `REWARD`. Having one copy of each rule matters here, because a second copy of the login and role condition would sooner or later drift.

RecyclerView can merge several pending changes for a row into one payload list. If the host calls `refreshRewards()` and then `refreshPrice(2)` before the next layout, row 2 can receive both markers in a single bind. The partial path therefore checks for each marker independently instead of choosing between them. If the list is empty, or contains anything that is not one of my markers, the row must get a full bind, so I hand that case to `super`, which calls the two-argument method. That covers new rows, rows taken from the recycled pool, and rows that also had a plain change.

The adapter sits inside a vlayout `DelegateAdapter`, which translates positions and forwards notifications. Whether the bundled version passes payloads through both the observer and the bind call still has to be checked. If it does not, the marker is lost on the way and the row gets an ordinary full bind. The result is still correct; only the saving disappears, which is an acceptable way to degrade.

The same translation is why `refreshPrice` ignores a position outside the list. The host adapter probably adds this section's start offset to whatever it is given, so a stale position of 12 in a list of 10 could mark a row that belongs to the next section. Silently returning suits a refresh request: the product the caller had in mind is no longer there, so there is nothing to redraw. `refreshRewards()` covers zero to `getItemCount()`, and an empty list simply has no rows to mark.

Take a logged-out user looking at a product whose `getBuyAwardPrice()` is "3.5". The reward badge is `GONE`. The user logs in with role 7. Under the present lines the badge becomes visible with "¥3.5" only through a full bind, which also requests the image and replaces the listener. With the new method the reward helper alone runs and ends in the same state: visible, "¥3.5", with no image request. For role 6 the badge stays `GONE`, while its text is still written, exactly as the logged-in branch does now.

Now take a product with coupon "7", discount price "12.9" and final price "19.9". The row shows a "¥7" badge and "¥12.9 ¥19.9", with the second price struck. Suppose the host sets the coupon to "0" and the discount price to "19.9", then calls `refreshPrice` for that row. The badge turns to "特价精选" with its header hidden, and the price becomes "¥19.9 " with the trailing space and no strike. A full bind gives the same texts today; the new route gets there without touching the title, the sales or the image.

In the price helper I evaluate the coupon check once and use the result for both the string and the strike. At the moment the two decisions each call `SpanUtils.isZeroValue` on the same field. With a separate helper, a single `hasCoupon` makes it plain that the second price and its strike either both exist or both do not. The text, the 0.65 size on the first character and the flag 33 all stay the same.

The click listener captures the bound position, and I leave that alone. A partial refresh never moves a row, so the listener from the last full bind still reports the right index. Neither refresh method changes the list: the caller updates the `GoodsInfo` first and then asks for the redraw, which the method's comment should say. If a product's reward amount changes too, `refreshRewards()` handles it, since `refreshPrice` deliberately leaves that badge alone.

Tests should pin down which parts a bind touches. A bind with only `REWARD` must leave the price text and image alone and update the badge for logged out, role 6, role 7 and a zero reward. A bind with only `PRICE` must update badge and price together when the coupon goes to zero and back. Both markers in one list must do both jobs, an unknown or empty payload list must produce a full bind, and `refreshPrice` with -1 or the list size must notify nothing. A full bind should still give the same texts and visibilities as before.

@@ -4,6 +4,10 @@
  * choices, each through SpanUtils.isZeroValue: the badge text, which price parts are built, and
  * whether a strikethrough is added. Row clicks reach a RecommendClickListener with the bound
  * position, and isBuyClick is always false because notifyItemClick is the only caller.
+ *
+ * A row is bound in full or in part. refreshRewards and refreshPrice mark rows with a RowPart, and a
+ * row carrying only such marks has just those parts bound again. Its image, title, sales and click
+ * listener stay as the last full bind left them.
  */
 package app.home.adapter;
 
@@ -48,6 +52,16 @@
     private LayoutHelper layoutHelper;
     private RecommendClickListener clickListener;
 
+    /**
+     * 行内可以单独刷新的部分，作为局部刷新的 payload
+     */
+    private enum RowPart {
+        // 赚赠标签，取决于登录状态、角色等级和赚赠金额
+        REWARD,
+        // 优惠券标签和价格文本，两者都取决于优惠券金额，必须一起刷新
+        PRICE
+    }
+
     // 推荐商品点击监听器接口
     public interface RecommendClickListener {
         void onItemClick(int position, boolean isBuyClick);
@@ -74,6 +88,28 @@
     }
 
     /**
+     * 只刷新所有行的赚赠标签
+     * 登录、退出登录或角色等级变化后调用，不会重新加载商品图片
+     */
+    public void refreshRewards() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.REWARD);
+    }
+
+    /**
+     * 只刷新某一行的优惠券标签和价格
+     * 调用前需先更新列表中对应商品的数据；赚赠标签不在刷新范围内
+     * @param position 商品在推荐列表中的位置，超出范围时忽略
+     */
+    public void refreshPrice(int position) {
+        // The host adapter maps positions into the whole page, so one outside this list could
+        // end up on a row of a neighbouring section.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, RowPart.PRICE);
+    }
+
+    /**
      * 通知商品被点击
      * @param position 位置
      * @param view 视图
@@ -122,18 +158,79 @@
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         GoodsInfo goodsInfo = recommendList.get(position);
 
+        bindCouponBadge(recommendViewHolder, goodsInfo);
+        bindReward(recommendViewHolder, goodsInfo);
+        bindPrice(recommendViewHolder, goodsInfo);
+        bindGoodsInfo(recommendViewHolder, goodsInfo);
+
+        // 设置点击监听
+        RecommendViewHolder.getRootView(recommendViewHolder).setOnClickListener(v -> notifyItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        GoodsInfo goodsInfo = recommendList.get(position);
+
+        // Several refreshes may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.PRICE)) {
+            bindCouponBadge(recommendViewHolder, goodsInfo);
+            bindPrice(recommendViewHolder, goodsInfo);
+        }
+        if (payloads.contains(RowPart.REWARD)) {
+            bindReward(recommendViewHolder, goodsInfo);
+        }
+    }
+
+    /**
+     * 判断是否可以局部刷新
+     * @param payloads 本次绑定携带的 payload
+     * @return 非空且全部为 RowPart 时返回 true
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定优惠券标签
+     * @param recommendViewHolder 行视图
+     * @param goodsInfo 商品信息
+     */
+    private void bindCouponBadge(RecommendViewHolder recommendViewHolder, GoodsInfo goodsInfo) {
+        CouponView couponView = RecommendViewHolder.getCouponView(recommendViewHolder);
+
         // 设置商品 优惠券金额 描述
         if (SpanUtils.isZeroValue(goodsInfo.getCouponPrice())) {
             // A zero coupon switches the badge to a fixed label with its header hidden. Otherwise
             // the header shows and the text is the amount, for example "¥5".
-            RecommendViewHolder.getCouponView(recommendViewHolder).setHeaderTextVisible(false);
-            RecommendViewHolder.getCouponView(recommendViewHolder).setText("特价精选");
+            couponView.setHeaderTextVisible(false);
+            couponView.setText("特价精选");
         } else {
-            RecommendViewHolder.getCouponView(recommendViewHolder).setHeaderTextVisible(true);
-            RecommendViewHolder.getCouponView(recommendViewHolder).setText("¥" + goodsInfo.getCouponPrice());
-        }
-        // Set visible on every bind, so the coupon badge shows whichever branch ran.
-        RecommendViewHolder.getCouponView(recommendViewHolder).setVisibility(View.VISIBLE);
+            couponView.setHeaderTextVisible(true);
+            couponView.setText("¥" + goodsInfo.getCouponPrice());
+        }
+        // Set visible on every call, so the coupon badge shows whichever branch ran.
+        couponView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定赚赠标签
+     * @param recommendViewHolder 行视图
+     * @param goodsInfo 商品信息
+     */
+    private void bindReward(RecommendViewHolder recommendViewHolder, GoodsInfo goodsInfo) {
+        CouponView awardView = RecommendViewHolder.getAwardView(recommendViewHolder);
 
         // 设置赚赠金额描述
         if (App.userStore.isLoggedIn()) {
@@ -142,14 +239,24 @@
                 // Visible only when the user is logged in, the role is 7 or higher and the reward
                 // is non-zero. When logged in, the text is still written even if the badge is
                 // hidden.
-                RecommendViewHolder.getAwardView(recommendViewHolder).setVisibility(View.VISIBLE);
+                awardView.setVisibility(View.VISIBLE);
             } else {
-                RecommendViewHolder.getAwardView(recommendViewHolder).setVisibility(View.GONE);
+                awardView.setVisibility(View.GONE);
             }
-            RecommendViewHolder.getAwardView(recommendViewHolder).setText("¥" + goodsInfo.getBuyAwardPrice());
+            awardView.setText("¥" + goodsInfo.getBuyAwardPrice());
         } else {
-            RecommendViewHolder.getAwardView(recommendViewHolder).setVisibility(View.GONE);
-        }
+            awardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定价格文本
+     * @param recommendViewHolder 行视图
+     * @param goodsInfo 商品信息
+     */
+    private void bindPrice(RecommendViewHolder recommendViewHolder, GoodsInfo goodsInfo) {
+        // Decides both whether the second price is present and whether it is struck.
+        boolean hasCoupon = !SpanUtils.isZeroValue(goodsInfo.getCouponPrice());
 
         // The discount price always comes first; the final price is appended only when there is a
         // coupon.
@@ -157,8 +264,8 @@
         String prePrice = goodsInfo.getZkFinalPrice();
 
         // 没有优惠券时只拼接折扣价，否则再拼接原价
-        String priceString = SpanUtils.isZeroValue(goodsInfo.getCouponPrice()) ?
-                "¥" + tvPrice + " " : "¥" + tvPrice + " ¥" + prePrice;
+        String priceString = hasCoupon ?
+                "¥" + tvPrice + " ¥" + prePrice : "¥" + tvPrice + " ";
 
         // With a coupon, "12.9" and "19.9" give "¥12.9 ¥19.9". Without one the result is "¥12.9 ",
         // with a trailing space and no second price.
@@ -171,11 +278,19 @@
         // 65%, so the second ¥ keeps full size. The strike starts one past the first space: in
         // "¥12.9 ¥19.9" the space is at index 5, so indices 6 through 10, "¥19.9", are struck.
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        if (!SpanUtils.isZeroValue(goodsInfo.getCouponPrice())) {
+        if (hasCoupon) {
             // 划掉原价
             spannableString.setSpan(strikethroughSpan, priceString.indexOf(' ') + 1, priceString.length(), 33);
         }
         recommendViewHolder.priceView.setText(spannableString);
+    }
+
+    /**
+     * 绑定标题、月销和商品图片，只在完整绑定时调用
+     * @param recommendViewHolder 行视图
+     * @param goodsInfo 商品信息
+     */
+    private void bindGoodsInfo(RecommendViewHolder recommendViewHolder, GoodsInfo goodsInfo) {
         recommendViewHolder.titleView.setText(goodsInfo.getTitle());
         // The sales text is the fixed prefix followed by getVolume() exactly as returned.
         recommendViewHolder.sizeView.setText("月销" + goodsInfo.getVolume());
@@ -185,9 +300,6 @@
                 goodsInfo.getImageUrl(), 4, 
                 RecommendViewHolder.getGoodsImage(recommendViewHolder), 
                 R.drawable.goods_default);
-
-        // 设置点击监听
-        RecommendViewHolder.getRootView(recommendViewHolder).setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     @Override
